Changing a ticket print count on the printer settings screen can leave the screen out of step with the server. The label and stored choice switch to the new value as soon as an option is picked. If the save then fails or is refused, only a "保存失败" toast appears. The screen keeps showing the unsaved count, and the next save sends it again without the user noticing.

After a failed save, the affected ticket type should go back to the count it showed before. The three ticket types (点餐, 外卖, 商品) should behave the same way.

Today each of the three picker rows (printer_diancan_clilk, printer_out_clilk, printer_product_clilk) has its own copy of the same flow. It builds a HongBao entry per element of configs, checks the entry whose index matches the stored order, and opens a ChooseHongbaoDialog. In onResult it writes the chosen title into the label, stores the id (negatives become -1), and calls savePrinterConfig. savePrinterConfig posts all three indices. Its onJsonError only dismisses the loader and shows "保存失败". BaseBean.checkResponse in onJsonSuccess turns a nonzero code into that same error path.

Nothing undoes the optimistic update, and the comment above the post says so plainly: the label and field hold the new value whether the save succeeds or not. Take a concrete case. configs holds three labels, for instance "1张", "2张", "3张". diancanOrder is 0, so mTextDiancan shows "1张". The user picks the third entry, so onResult receives id 2 and title "3张". Under the present code, mTextDiancan becomes "3张" and diancanOrder becomes 2. The save fails with a toast. Afterwards the screen still says "3张", and reopening the picker checks the third entry. If the user then changes the 外卖 count and that save succeeds, diancan_order 2 goes to the server as well, silently. The server never confirmed that value.

The fix should make a failed save put the ticket type back to what it showed before the choice. In the same example, after the failure mTextDiancan shows "1张" again and diancanOrder is 0 again. On success nothing changes compared with today: the label stays "3张" and the index stays 2.

I could wait for the server before touching the label and field. That means passing the candidate value into savePrinterConfig without storing it first. But savePrinterConfig reads the three public fields to build its parameters, and callers elsewhere may rely on that. Keeping the optimistic update and adding a rollback on failure changes less. The user also gets immediate feedback, as today.

The rollback needs to know which ticket type to restore, the previous index, and the previous label text. Teaching all three copies of onResult to capture and restore that would triple the duplication. Instead I fold the three cases into one picker routine keyed by a small private ticket-type constant. Three private helpers map the type to its order field and its label. Each case in widgetClick then becomes a single call. The list building, dialog setup and result handling then exist once, and the three ticket types cannot drift apart. The guard for configs being null also moves into the shared routine, so a tap before the load or after a failed load still does nothing.

For the save itself, I keep the public no-argument savePrinterConfig. It now delegates to a private overload that takes a Runnable to run on failure, and the no-argument form passes null. Anything that calls savePrinterConfig() today gets exactly the old behaviour: same parameters, same loader, same toast, no rollback. Runnable comes from java.lang, so no import is needed. The three anonymous listeners are already inner classes, so an anonymous Runnable capturing final locals fits the file's Java 7 style of inner classes.

The rollback runs after dismissDialog and the toast in onJsonError. That path already covers both a transport error and a refusal passed on from checkResponse. The user still sees "保存失败", and then the label snaps back. The parameters sent, the endpoint, and the success path stay as they are.

One edge case is a second choice for the same ticket type made before the first save's error arrives. Blindly restoring the older value would overwrite the newer choice. So the rollback only restores when the field still holds the index this choice set. If the user has since picked something else, that later choice wins. The loader shown by showUploadDialog probably blocks taps while a save is in flight, so this is a safety net more than a common path.

A related limit remains. A failed save for one type and a successful save for another can overlap, and then the successful request may already have carried the value that is being rolled back. Fixing that would mean queuing saves, which is a larger change than this one. The modal loader makes it unlikely.

The previous label text is captured as the label's current CharSequence rather than rebuilt from configs. After a normal load, the label was set with configs.optString, so an index of -1 or one out of range shows as an empty string. Restoring the exact text keeps that case faithful, including an empty label. The previous index is read when the result arrives. Since the dialog is modal, that is the same value it was opened with.

Picking the entry that is already checked sets the same index and title. A failure then restores those same values, which is harmless. A negative id is still normalised to -1 before it is stored, as today. The rollback compares against that normalised value, so the guard matches what was actually written.

Comments need mending. The file header has to say that a failed save restores the label and index. The note above the post claiming the field keeps the new value either way becomes false. The per-case comments ("Same flow as the diancan case…") disappear with the duplicated cases. Their useful parts, the checked-entry example and the dropped-entry note, move to the shared routine. The comment on hongbaoDialog still holds, because every picker click still replaces it.

A test should pin down the following. With configs of three labels and diancanOrder 0, choosing id 2 and forcing onJsonError leaves diancanOrder at 0 and mTextDiancan at its old text. Forcing success leaves them at 2 and the chosen title. A second choice made before the first error arrives survives that error. The same holds for waimaiOrder with mTextOut and productOrder with mTextProduct. Calling the public savePrinterConfig() on its own still only toasts on failure and restores nothing. Finally, with configs null, none of the three picker rows opens a dialog.

@@ -2,7 +2,8 @@
  * Loads the shop's printer settings from printer/config when the view is created and shows three
  * ticket print counts as labels. Each label is picked from the data.extras.configs array by one of
  * three stored indices. Tapping a ticket row opens a selection dialog built from the same array. A
- * choice updates that label and index, then posts all three indices to printer/save_config. Other
+ * choice updates that label and index, then posts all three indices to printer/save_config. If that
+ * save fails, the label and index go back to what they showed before the choice. Other
  * rows open the connect or buy pages, or the help link taken from the loaded response, and
  * onResume shows the connected device's name.
  */
@@ -34,6 +35,13 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class PrinterSetFragment extends BaseFragment {
+    /**
+     * Ticket types handled by the shared picker. Each maps to one order field and one label.
+     */
+    private static final int TICKET_PRODUCT = 0;
+    private static final int TICKET_DIANCAN = 1;
+    private static final int TICKET_WAIMAI = 2;
+
     /**
      * Whole response from printer/config. It stays null until a load succeeds, and the help click
      * reads data.h5_url from it.
@@ -143,6 +151,13 @@
      * 保存用户设置
      */
     public void savePrinterConfig() {
+        savePrinterConfig(null);
+    }
+
+    /**
+     * 保存用户设置, onFailure runs after the error message when the save fails or is refused
+     */
+    private void savePrinterConfig(final Runnable onFailure) {
 
         showUploadDialog();
         Map<String, Object> params = new HashMap<>();
@@ -152,13 +167,16 @@
         params.put("product_order", productOrder);
         params.put("diancan_order", diancanOrder);
         params.put("waimai_order", waimaiOrder);
-        // An error or a refusal closes the loader and shows a message. The label and field already
-        // hold the new value whether the save succeeds or not.
+        // An error or a refusal closes the loader and shows a message, then runs onFailure so the
+        // caller can restore what the screen showed before the choice.
         requestPost("printer/save_config", params, true, new JsonHttpCallBack() {
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
                 dismissDialog();
                 showToast("保存失败");
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -176,136 +194,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.printer_diancan_clilk://点餐小票
-                // Guards against a tap before the config loads or after the load failed.
-                if (configs == null) {
-                    break;
-                }
-                List<HongBao> hongBaoList = new ArrayList<>();
-                // Builds one dialog entry per config, with the entry's id equal to its array
-                // index. Only the entry at diancanOrder is checked. For example, diancanOrder 1
-                // with three configs checks the second entry. An entry whose getString throws is
-                // dropped, but later entries keep their own indices.
-                for (int i = 0; i < configs.length(); i++) {
-                    HongBao hongBao = new HongBao();
-                    try {
-                        hongBao.setTitle(configs.getString(i));
-                        hongBao.setId(i);
-                        if (diancanOrder == i) {
-                            hongBao.setChecked(true);
-                        } else {
-                            hongBao.setChecked(false);
-                        }
-                        hongBaoList.add(hongBao);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hongbaoDialog = new ChooseHongbaoDialog(activity)
-                        .create()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("打印张数")
-                        .setCoupons(hongBaoList)
-                        .setOnResultClickListener(new ChooseHongbaoDialog.OnFreshChooseHongbaoDialogResultClickListener() {
-                            @Override
-                            public void onResult(int id, String title) {
-                                mTextDiancan.setText(title);
-                                // Any negative id is normalised to -1, which the next load shows
-                                // as an empty label. The label is set from the dialog's title
-                                // before the save is attempted.
-                                if (id < 0) {
-                                    PrinterSetFragment.this.diancanOrder = -1;
-                                } else {
-                                    PrinterSetFragment.this.diancanOrder = id;
-                                }
-                                // Saved immediately. Dismissing the dialog without a result saves
-                                // nothing.
-                                savePrinterConfig();
-                            }
-                        });
-                hongbaoDialog.show();
-                break;
-            // Same flow as the diancan case, but it reads and writes waimaiOrder and mTextOut.
+                showOrderPicker(TICKET_DIANCAN);
+                break;
             case R.id.printer_out_clilk://外卖小票
-                if (configs == null) {
-                    break;
-                }
-                List<HongBao> hongBaoList4 = new ArrayList<>();
-                for (int i = 0; i < configs.length(); i++) {
-                    HongBao hongBao = new HongBao();
-                    try {
-                        hongBao.setTitle(configs.getString(i));
-                        hongBao.setId(i);
-                        if (waimaiOrder == i) {
-                            hongBao.setChecked(true);
-                        } else {
-                            hongBao.setChecked(false);
-                        }
-                        hongBaoList4.add(hongBao);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hongbaoDialog = new ChooseHongbaoDialog(activity)
-                        .create()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("打印张数")
-                        .setCoupons(hongBaoList4)
-                        .setOnResultClickListener(new ChooseHongbaoDialog.OnFreshChooseHongbaoDialogResultClickListener() {
-                            @Override
-                            public void onResult(int id, String title) {
-                                mTextOut.setText(title);
-                                if (id < 0) {
-                                    PrinterSetFragment.this.waimaiOrder = -1;
-                                } else {
-                                    PrinterSetFragment.this.waimaiOrder = id;
-                                }
-                                savePrinterConfig();
-                            }
-                        });
-                hongbaoDialog.show();
-                break;
-            // Same flow again, for productOrder and mTextProduct.
+                showOrderPicker(TICKET_WAIMAI);
+                break;
             case R.id.printer_product_clilk://商品小票
-                if (configs == null) {
-                    break;
-                }
-                List<HongBao> hongBaoList5 = new ArrayList<>();
-                for (int i = 0; i < configs.length(); i++) {
-                    HongBao hongBao = new HongBao();
-                    try {
-                        hongBao.setTitle(configs.getString(i));
-                        hongBao.setId(i);
-                        if (productOrder == i) {
-                            hongBao.setChecked(true);
-                        } else {
-                            hongBao.setChecked(false);
-                        }
-                        hongBaoList5.add(hongBao);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                hongbaoDialog = new ChooseHongbaoDialog(activity)
-                        .create()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setTitle("打印张数")
-                        .setCoupons(hongBaoList5)
-                        .setOnResultClickListener(new ChooseHongbaoDialog.OnFreshChooseHongbaoDialogResultClickListener() {
-                            @Override
-                            public void onResult(int id, String title) {
-                                mTextProduct.setText(title);
-                                if (id < 0) {
-                                    PrinterSetFragment.this.productOrder = -1;
-                                } else {
-                                    PrinterSetFragment.this.productOrder = id;
-                                }
-                                savePrinterConfig();
-                            }
-                        });
-                hongbaoDialog.show();
+                showOrderPicker(TICKET_PRODUCT);
                 break;
             case R.id.ll_printer_connect_click://连接打印机
                 // Opens the connect page with no extra arguments. The device it connects is read
@@ -332,6 +227,105 @@
                 break;
         }
 
+    }
+
+    /**
+     * 选择打印张数
+     */
+    private void showOrderPicker(final int ticketType) {
+        // Guards against a tap before the config loads or after the load failed.
+        if (configs == null) {
+            return;
+        }
+        int currentOrder = getOrder(ticketType);
+        List<HongBao> hongBaoList = new ArrayList<>();
+        // Builds one dialog entry per config, with the entry's id equal to its array index. Only
+        // the entry at the ticket's current order is checked. For example, order 1 with three
+        // configs checks the second entry. An entry whose getString throws is dropped, but later
+        // entries keep their own indices.
+        for (int i = 0; i < configs.length(); i++) {
+            HongBao hongBao = new HongBao();
+            try {
+                hongBao.setTitle(configs.getString(i));
+                hongBao.setId(i);
+                if (currentOrder == i) {
+                    hongBao.setChecked(true);
+                } else {
+                    hongBao.setChecked(false);
+                }
+                hongBaoList.add(hongBao);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        hongbaoDialog = new ChooseHongbaoDialog(activity)
+                .create()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("打印张数")
+                .setCoupons(hongBaoList)
+                .setOnResultClickListener(new ChooseHongbaoDialog.OnFreshChooseHongbaoDialogResultClickListener() {
+                    @Override
+                    public void onResult(int id, String title) {
+                        final TextView label = getOrderLabel(ticketType);
+                        final int previousOrder = getOrder(ticketType);
+                        final CharSequence previousTitle = label.getText();
+                        // Any negative id is normalised to -1, which the next load shows as an
+                        // empty label.
+                        final int newOrder = id < 0 ? -1 : id;
+                        label.setText(title);
+                        setOrder(ticketType, newOrder);
+                        // Saved immediately. Dismissing the dialog without a result saves nothing.
+                        // A failed save restores the label and index shown before this choice.
+                        savePrinterConfig(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later choice for the same ticket wins over this rollback.
+                                if (getOrder(ticketType) == newOrder) {
+                                    setOrder(ticketType, previousOrder);
+                                    label.setText(previousTitle);
+                                }
+                            }
+                        });
+                    }
+                });
+        hongbaoDialog.show();
+    }
+
+    private int getOrder(int ticketType) {
+        switch (ticketType) {
+            case TICKET_PRODUCT:
+                return productOrder;
+            case TICKET_DIANCAN:
+                return diancanOrder;
+            default:
+                return waimaiOrder;
+        }
+    }
+
+    private void setOrder(int ticketType, int order) {
+        switch (ticketType) {
+            case TICKET_PRODUCT:
+                productOrder = order;
+                break;
+            case TICKET_DIANCAN:
+                diancanOrder = order;
+                break;
+            default:
+                waimaiOrder = order;
+                break;
+        }
+    }
+
+    private TextView getOrderLabel(int ticketType) {
+        switch (ticketType) {
+            case TICKET_PRODUCT:
+                return mTextProduct;
+            case TICKET_DIANCAN:
+                return mTextDiancan;
+            default:
+                return mTextOut;
+        }
     }
 
     @Override
